The table's rules for starting to track a tree node are written out in full in four places: collapsing the lead row, expanding it, drawing column 0 and setting the model. Building a fresh per-child row index is written out twice. The copies must agree exactly, or row numbers and the hash table drift apart, and any correction has to be repeated by hand.

We want each rule stated once, with its precondition documented there. Selection handling, rendering, row numbers, public members and assertions must behave as they do today. The class overview should also describe correctly what indexOfNode does.

The core job of this class is to keep a TreeItem for each tracked node and to keep the row counts on those items right. The steps that do this are spread over the methods that happen to need them. Collapsing the lead row, expanding it, drawing a non-leaf cell in column 0 and setting the model each construct a TreeItem, raise nodeCount, call HashChainNode.resize, store the returned array and link the item at the head of its bucket.

Those steps are sensitive to order. The count has to go up before resize, so the table can grow to fit. The slot has to be computed from the length of the array that resize returns, not from the old one. The item must be linked into that returned array. Only the collapse method carries a comment explaining this; the other three copies rely on the reader having seen it. If somebody corrects one and misses another, the result is an item that a later find does not reach, which shows up far from the cause.

The lead-row methods make the repetition most obvious. collapseLeadRow and expandLeadRow are the same method except for the boolean handed to setValue at the end. Both also contain a check that throws IndexOutOfBoundsException when row is negative or at least rowCount, nested inside an if that has already established the opposite on the same two local variables. That throw can never fire, so dropping it takes nothing away from anybody.

The second repeated piece is the row index. indexOfNode builds one when a tracked, expanded parent has none, and setModel builds one for the root. Both create a FenwickTree with 64, set defaultValue to 1, widen counts if it is shorter than the child count, set size, then call fill and buildSums over the whole range. The only difference is that one reads the child count through treeItem.key and the other through the model it has just tracked.

I split the work along the lines the code already suggests. One private method, itemFor, answers with the node's item and creates it if it is missing. A second, trackItem, does the construction and linking. A third, buildRowIndex, gives an item a fresh index. The two key actions then collapse into one method that takes the wanted state, setLeadRowExpanded, which keeps the method references bound to the actions untouched.

I keep itemFor and trackItem apart because setModel must not go through the lookup. It has just replaced buckets with an empty array and reset nodeCount to 0, and it passes null as the parent on purpose. Sending the root through itemFor would call getParent on the model, and if that ever returned something the assert would fail on a path that today never asks. Calling trackItem directly with null keeps the root case exactly as it is.

One alternative is to make itemFor create missing ancestors too, instead of asserting that the parent is tracked. I decide against it. The present code states that a new item needs a tracked parent, and an untracked one probably means the rows and the items already disagree; building the chain quietly would hide that. So the assert moves along with the lookup, and its condition stays the same. The precondition also goes into the comment on itemFor, where every future caller will read it.

Another alternative is to put the linking into HashChainNode next to find and resize. That may be tidier in the long run, but nodeCount and buckets are fields of this class, and I would have to check who else uses those helpers. Private methods here solve the repetition without touching anything outside.

To check the lead-row path, take selectedRow 3 with rowCount 5 and a node not yet tracked. Today the outer test passes, the inner check does nothing, getCellInfo(3) supplies the node, find returns null, the parent's item is fetched, and the new item is linked before setValue runs. With nodeCount at 7, it becomes 8 before resize sees it. Under the new lines the same test passes, getCellInfo(3) is called once, itemFor finds nothing, trackItem passes 8 to resize and links the item, and setValue receives the same boolean. With selectedRow 5 and rowCount 5, both versions do nothing, and the same goes for -1.

For the index, take an expanded parent with 5 children and no rowIndex, asked about the child at position 3. Today the size becomes 5, every child starts at one row, and prefixSum(3) should give 3, so the step contributes 3 + 1 plus the running index. From a running index of -1 that is 3. buildRowIndex performs the same calls in the same order with the same arguments, so indexOfNode still arrives at 3. A model with 0 children also goes through the same calls in setModel, with size 0.

In setModel the order around the new calls matters. The item is tracked before rootNode is assigned, then depth and expanded are set, then the index is built and rowCount is read from its total. I leave that sequence alone. The cast of the model to TreeNode already exists in that method for the child count; it now sits on the argument to trackItem, and buildRowIndex reads the count through key, as indexOfNode does. That key is the node given to the constructor, which the existing casts of key to TreeNode support but which I should confirm in TreeItem.

Nothing that other code touches changes its name or type. AbstractParentNode looks items up through buckets and calls propagateUp and indexOfNode, and TreeItem reads rootNode.rowIndex and calls getCellInfo and getCell. Those members all keep their signatures, and the new methods are private. The extra stack frames when an assertion fails are the only trace I expect.

The overview at the top needs attention as well. It says indexOfNode adds items as needed, but that method only fills in a missing rowIndex on an item it has already found. I reword the sentence so that items are added by setModel, the two actions and getCell, while indexOfNode builds an index. The long comment on collapseLeadRow moves to the shared method, since it describes both directions.

Tests should pin the observable state rather than the helpers. Expanding an untracked row should raise nodeCount by one and make the node findable in buckets; repeating it, or drawing the same row in column 0, should leave the count where it is. A selection of -1 or of rowCount should change nothing. After setModel with a model of 100 children, nodeCount should be 1 and rowCount 100, which also covers a child count above the 64 passed to FenwickTree. Finally, indexOfNode on an expanded parent without an index should return the same row before and after the index exists.

@@ -3,9 +3,10 @@
  * tracked node gets a TreeItem kept in a chained hash table (buckets, nodeCount). An item with a
  * FenwickTree rowIndex holds one row count per child, so getCellInfo can descend from the root to
  * the node at a row and indexOfNode can climb from a node back to its row. setModel must run
- * first, since it creates the root item and rowCount. The expand and collapse actions, getCell and
- * indexOfNode add items as needed; propagateUp pushes a child's row total to its ancestors, and
- * removeNode drops an item with all its descendants.
+ * first, since it creates the root item and rowCount. The expand and collapse actions and getCell
+ * add further items through itemFor, and every new item enters the table in trackItem. indexOfNode
+ * adds no items but builds a missing rowIndex; propagateUp pushes a child's row total to its
+ * ancestors, and removeNode drops an item with all its descendants.
  */
 package app.game;
 
@@ -34,66 +35,24 @@
     }
 
     /**
+     * The two key actions differ only in the state they ask setLeadRowExpanded for.
+     */
+    private void collapseLeadRow() {
+        this.setLeadRowExpanded(false);
+    }
+
+    private void expandLeadRow() {
+        this.setLeadRowExpanded(true);
+    }
+
+    /**
      * Works on the selected row only; with no selection, or a row at or past rowCount, it does
-     * nothing. The row's TreeItem is found or created and its value set to false; expandLeadRow
-     * does the same but sets true.
-     */
-    private void collapseLeadRow() {
-        int row;
-        int rowCount;
-        if ((row = this.selectedRow) >= 0 && row < (rowCount = this.rowCount)) {
-            if (row < 0 || row >= rowCount) {
-                throw new IndexOutOfBoundsException("row");
-            }
-            final TreeNode treeNode = this.getCellInfo(row);
-            TreeItem found;
-            // A new item needs its parent already tracked, as the assert demands. nodeCount is
-            // raised before resize so the table can grow to fit, and the item is linked only into
-            // the array that resize returns.
-            if ((found = (TreeItem) HashChainNode.find(this.buckets, treeNode)) == null) {
-                final TreeNode parent = treeNode.getParent();
-                TreeItem treeItem = null;
-                if (parent != null) {
-                    treeItem = (TreeItem) HashChainNode.find(this.buckets, parent);
-                    assert treeItem != null;
-                }
-                found = new TreeItem(this, treeNode, treeItem);
-                final TreeItem[] array = (TreeItem[]) HashChainNode.resize(this.buckets, ++this.nodeCount);
-                this.buckets = array;
-                // link the new item at the head of its hash bucket
-                final int slot = found.hash & array.length - 1;
-                found.next = array[slot];
-                array[slot] = found;
-            }
-            found.setValue(false);
-        }
-    }
-
-    private void expandLeadRow() {
-        int row;
-        int rowCount;
-        if ((row = this.selectedRow) >= 0 && row < (rowCount = this.rowCount)) {
-            if (row < 0 || row >= rowCount) {
-                throw new IndexOutOfBoundsException("row");
-            }
-            final TreeNode treeNode = this.getCellInfo(row);
-            TreeItem found;
-            if ((found = (TreeItem) HashChainNode.find(this.buckets, treeNode)) == null) {
-                final TreeNode parent = treeNode.getParent();
-                TreeItem treeItem = null;
-                if (parent != null) {
-                    treeItem = (TreeItem) HashChainNode.find(this.buckets, parent);
-                    assert treeItem != null;
-                }
-                found = new TreeItem(this, treeNode, treeItem);
-                final TreeItem[] array = (TreeItem[]) HashChainNode.resize(this.buckets, ++this.nodeCount);
-                this.buckets = array;
-                // link the new item at the head of its hash bucket
-                final int slot = found.hash & array.length - 1;
-                found.next = array[slot];
-                array[slot] = found;
-            }
-            found.setValue(true);
+     * nothing. The row's TreeItem is found or created and its value set to expanded.
+     */
+    private void setLeadRowExpanded(final boolean expanded) {
+        final int row = this.selectedRow;
+        if (row >= 0 && row < this.rowCount) {
+            this.itemFor(this.getCellInfo(row)).setValue(expanded);
         }
     }
 
@@ -177,17 +136,7 @@
                 if (!treeItem.expanded) {
                     return -1;
                 }
-                // A lazily built index starts every child at the default of 1 row.
-                final FenwickTree rowIndex = new FenwickTree(64);
-                treeItem.rowIndex = rowIndex;
-                rowIndex.defaultValue = 1;
-                final int childCount = ((TreeNode) treeItem.key).getChildCount();
-                if (rowIndex.counts.length < childCount) {
-                    rowIndex.counts = new int[childCount];
-                }
-                rowIndex.size = childCount;
-                rowIndex.fill(0, childCount);
-                rowIndex.buildSums(0, childCount);
+                buildRowIndex(treeItem);
             }
             final int total = treeItem.rowIndex.prefixSum(position) + 1 + index;
             next = parent.getParent();
@@ -262,24 +211,9 @@
                 }
                 return this.rowRenderer;
             }
-            TreeItem treeItem;
             // A non-leaf node uses the tree cell renderer, which needs the node's TreeItem,
             // created here if missing, and takes the item's depth as its indent.
-            if ((treeItem = (TreeItem) HashChainNode.find(this.buckets, node)) == null) {
-                final TreeNode parent = node.getParent();
-                TreeItem parentItem = null;
-                if (parent != null) {
-                    parentItem = (TreeItem) HashChainNode.find(this.buckets, parent);
-                    assert parentItem != null;
-                }
-                treeItem = new TreeItem(this, node, parentItem);
-                final TreeItem[] array = (TreeItem[]) HashChainNode.resize(this.buckets, ++this.nodeCount);
-                this.buckets = array;
-                // link the new item at the head of its hash bucket
-                final int slot = treeItem.hash & array.length - 1;
-                treeItem.next = array[slot];
-                array[slot] = treeItem;
-            }
+            final TreeItem treeItem = this.itemFor(node);
             final TreeNodeWidget cellRenderer;
             (cellRenderer = this.cellRenderer).treeData = treeItem;
             final Handler2 handler = cellRenderer.factory.create(n2, value);
@@ -305,6 +239,41 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the node's TreeItem, creating and tracking one if there is none yet. A new item
+     * needs its parent already tracked, as the assert demands; missing ancestors are not filled
+     * in.
+     */
+    private TreeItem itemFor(final TreeNode treeNode) {
+        final TreeItem found;
+        if ((found = (TreeItem) HashChainNode.find(this.buckets, treeNode)) != null) {
+            return found;
+        }
+        final TreeNode parent = treeNode.getParent();
+        TreeItem parentItem = null;
+        if (parent != null) {
+            parentItem = (TreeItem) HashChainNode.find(this.buckets, parent);
+            assert parentItem != null;
+        }
+        return this.trackItem(treeNode, parentItem);
+    }
+
+    /**
+     * Creates an item for a node that is not in the table and links it. nodeCount is raised before
+     * resize so the table can grow to fit, and the item is linked only into the array that resize
+     * returns. The root is the one item tracked with a null parentItem.
+     */
+    private TreeItem trackItem(final TreeNode treeNode, final TreeItem parentItem) {
+        final TreeItem treeItem = new TreeItem(this, treeNode, parentItem);
+        final TreeItem[] array = (TreeItem[]) HashChainNode.resize(this.buckets, ++this.nodeCount);
+        this.buckets = array;
+        // link the new item at the head of its hash bucket
+        final int slot = treeItem.hash & array.length - 1;
+        treeItem.next = array[slot];
+        array[slot] = treeItem;
+        return treeItem;
     }
 
     /**
@@ -340,6 +309,23 @@
     }
 
     /**
+     * Gives the item a fresh rowIndex with one entry per child of its node. Every child starts at
+     * the default of 1 row, that is, as if it were collapsed.
+     */
+    private static void buildRowIndex(final TreeItem treeItem) {
+        final FenwickTree rowIndex = new FenwickTree(64);
+        treeItem.rowIndex = rowIndex;
+        rowIndex.defaultValue = 1;
+        final int childCount = ((TreeNode) treeItem.key).getChildCount();
+        if (rowIndex.counts.length < childCount) {
+            rowIndex.counts = new int[childCount];
+        }
+        rowIndex.size = childCount;
+        rowIndex.fill(0, childCount);
+        rowIndex.buildSums(0, childCount);
+    }
+
+    /**
      * Detaches from the previous model and resets the hash table. For a non-null model, it tracks
      * the root as expanded at depth -1 with one row per child. A null model clears the rows and
      * the column count.
@@ -359,26 +345,11 @@
         this.nodeCount = 0;
         if (propertyTableModel != null) {
             propertyTableModel.owner = ListenerArrays.appendElement(propertyTableModel.owner, this.nodeHolder, OwnerHolder.class);
-            final TreeItem treeItem = new TreeItem(this, propertyTableModel, null);
-            final TreeItem[] array = (TreeItem[]) HashChainNode.resize(this.buckets, ++this.nodeCount);
-            this.buckets = array;
-            // link the new item at the head of its hash bucket
-            final int slot = treeItem.hash & array.length - 1;
-            treeItem.next = array[slot];
-            array[slot] = treeItem;
+            final TreeItem treeItem = this.trackItem((TreeNode) propertyTableModel, null);
             this.rootNode = treeItem;
             treeItem.depth = -1;
             treeItem.expanded = true;
-            final FenwickTree rowIndex = new FenwickTree(64);
-            treeItem.rowIndex = rowIndex;
-            rowIndex.defaultValue = 1;
-            final int childCount = ((TreeNode) propertyTableModel).getChildCount();
-            if (rowIndex.counts.length < childCount) {
-                rowIndex.counts = new int[childCount];
-            }
-            rowIndex.size = childCount;
-            rowIndex.fill(0, childCount);
-            rowIndex.buildSums(0, childCount);
+            buildRowIndex(treeItem);
             this.rowCount = this.rootNode.rowIndex.total();
             this.columnCount = propertyTableModel.count();
         } else {
